The main screen always opens on the first page. A screen that launches it, such as the login or presetting flow, cannot ask for the games, stories or settings page. The only way to switch pages is the static tab switcher, and that does nothing until the screen has finished creating. Callers should be able to say which page to show when they open the main screen, including when an already running main screen is brought back with a new request. A missing or invalid page must fall back quietly rather than crash. Recreation after a configuration change should behave as it does today.

Today onCreate builds the four tabs and four fragments, installs the page-change listener, and then calls showTab(0) by hand. The pager is never told to move, so it sits at its default item 0 and the first tab is always the marked one. The static selectTab only works once instance is set, and that happens as the very last step of onCreate. A caller that starts the activity with an Intent therefore has no moment at which it can reach selectTab before the user sees page 0. Whatever reads getIntent() in this class today reads nothing page-related from it.

The natural carrier for "which page" is the Intent that starts the screen. I will give the class a public extra key and a small static factory that builds the Intent with that extra filled in. Callers can then use either the factory or their own Intent plus the key. The Intents that other activities already create carry no such extra, so they keep landing on page 0 exactly as they do now.

Reading the extra goes into one private helper, tabFromIntent(intent, fallback). It returns fallback when the Intent is null, when the extra is absent, or when the value lies outside 0 to tabs.length minus one. The bounds check matters. showTab's own comment says a position outside 0 to 3 leaves all four tabs unselected, and setCurrentItem would clamp such a value to a different page than the one the bar shows. Rejecting the value up front keeps page and bar in agreement. Using tabs.length instead of a literal 4 keeps the check tied to the same array whose index doubles as the page index.

In onCreate the page is applied only when savedInstanceState is null. On recreation after rotation the Intent is the same old one. Applying it again would fight the pager's own saved state, which the framework restores into the view hierarchy after onCreate returns. Keeping that path as today means it still starts from showTab(0) and the pager's restore. On a fresh start I call setCurrentItem(firstTab, false) without animation, because a smooth scroll from page 0 on first display would look odd. After that I call showTab(firstTab) by hand. Whether the pager's listener fires for a selection made before the first layout probably depends on the support library version, so marking the tab directly is the safe choice. If the listener also fires, showTab simply runs twice with the same value, which is harmless. The existing comment about marking the first tab by hand becomes inaccurate, so I reword it.

The second entry path is onNewIntent. If a caller reuses the running screen, for example through a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, onCreate does not run again. Without an override, the new extra would be ignored. I call setIntent so that later getIntent() calls see the fresh request. I ask the helper with a fallback of -1 and move the pager only when a valid page comes back, so a reuse with no page leaves the user where they were. Here I use plain setCurrentItem(tab), the same call that onClick and selectTab make. The registered listener then marks the tab, which keeps to the design that all paths end in showTab. Whether any launch mode actually routes to onNewIntent still has to be checked in the manifest, but the override does no harm either way.

I considered making selectTab remember a pending page while instance is null and apply it later. That would mean a static field outliving screens and a page applied to whichever screen happens to be created next, possibly an unrelated one. The Intent ties the request to the specific launch, which is what callers actually mean. selectTab itself stays untouched. Its existing uses in the home screen and the tests pass 0 to 3 to a live screen and keep getting the same page change.

Two examples. First, an Intent with the extra set to 2 and no saved state. Under the present lines the pager shows page 0 and tab 0 is selected. Under the new lines tabFromIntent returns 2, the pager jumps to page 2 without animation, and showTab(2) selects only the story tab. Second, an Intent with the extra set to 7. The helper sees 7 is not below tabs.length, which is 4, so it returns the fallback 0 and the result is identical to today. The same Intent delivered through onNewIntent yields -1, so the pager stays on its current page.

Two new imports are needed: android.content.Intent for the helper, onNewIntent and the factory, and android.content.Context for the factory's parameter. The factory builds its Intent the same way the login and presetting screens already do, with a context and MainTabActivity.class, so nothing unfamiliar enters the file.

A test should open the screen through the factory with each of 0 to 3 and assert that the pager's current item and the selected tab both match. It should open with -1 and with 4 and assert page 0 with tab 0 selected. It should also open with no extra at all and assert page 0. A recreation test should confirm that a screen opened on page 2 and then moved to page 1 stays on page 1 after recreation, not back on 2.

@@ -6,6 +6,8 @@
  */
 package com.brinotia.meng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,12 @@
 	 * is destroyed.
 	 */
 	private static MainTabActivity instance;
+
+	/**
+	 * Intent extra naming the page, 0 to 3, that the main screen should show when opened. A missing
+	 * or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private ViewPager mViewPager;
 	private LinearLayout[] tabs;
@@ -67,8 +75,15 @@
 				showTab(position);
 			}
 		});
-		// The listener reports only page changes, so the first tab is marked here by hand.
-		showTab(0);
+		// A fresh screen opens on the page its intent asks for; a recreated one leaves the pager to
+		// restore its own page.
+		int firstTab = 0;
+		if (savedInstanceState == null) {
+			firstTab = tabFromIntent(getIntent(), 0);
+			mViewPager.setCurrentItem(firstTab, false);
+		}
+		// The listener may not report the first page, so its tab is marked here by hand.
+		showTab(firstTab);
 		// Set last, so selectTab never reaches a screen whose pager is still null.
 		instance = this;
 	}
@@ -80,6 +95,26 @@
 		// Does nothing while no main screen exists, so callers need no check of their own.
 		if (instance != null) {
 			instance.mViewPager.setCurrentItem(i);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on page tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running screen is reused; without a valid page the current one stays.
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab);
 		}
 	}
 
@@ -101,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Reads the page named by EXTRA_TAB, or returns fallback when the extra is missing or names no
+	 * existing tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabs.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
